The wheelbase filter can return its unit with stray whitespace around it, because a unit such as " cm " is passed on exactly as the search parameter holds it. Return the unit without surrounding whitespace, whichever key supplies it, so the screen shows clean text.

The unit case already expects untidy data, since it checks both candidate units with StringsKt.isBlank and treats an all-whitespace one as absent. It stops there, though. Once a unit has at least one visible character, the from unit goes out through return unit and the to unit is assigned to str unchanged. A from unit of " cm " therefore comes back as " cm ", padding included, and a to unit of "cm " reached through the fallback keeps its trailing space. Whatever builds a label from this value would probably show uneven spacing.

I want to strip the whitespace at the two points where a unit is accepted, leaving the selection between them alone. Doing it only on the from side would make the result depend on which key happened to supply the unit. I prefer StringsKt.trim to the plain Java String.trim because it uses the same notion of whitespace as isBlank. Java's version leaves a no-break space in place, so a unit padded with one would still come out padded. The Kotlin function returns a CharSequence, hence the toString call, which keeps the result a String as it is today.

Trimming after the blank checks cannot yield an empty string, because a unit that passes them has a character that is not whitespace. Blank units still count as missing, so a from unit of "  " with a to unit of " cm" still falls back and now gives "cm" instead of " cm". When neither unit is usable, str is still what gets returned. Whitespace inside a unit stays, and a clean "cm" comes back with the same text.

The class comment should state the new guarantee, since callers would notice the difference for padded units. A test should pin down a padded from unit, a padded to unit behind a blank from unit, a unit padded with a no-break space, and an already clean unit.

@@ -2,7 +2,8 @@
  * Supplies values for the wheelbase filter screen as a Kotlin no-argument callback, computed from
  * view model state on each call. Kinds 0 and 1 apply the from or to component key to the current
  * service type state value. Any other kind looks up the unit of the search parameter named by the
- * view model's from key and falls back to the one named by its to key.
+ * view model's from key and falls back to the one named by its to key. A unit found under either
+ * key is returned without the whitespace around it.
  */
 package com.welnezo.search.ui.screens.wheelbase.viewmodel;
 
@@ -50,14 +51,18 @@
                 } else if (StringsKt.isBlank(unit)) {
                     unit = null;
                 }
+                // StringsKt.trim shares its notion of whitespace with isBlank, so a unit that is not
+                // blank never becomes empty here; e.g. " cm " returns "cm".
                 if (unit != null) {
-                    return unit;
+                    return StringsKt.trim((CharSequence) unit).toString();
                 }
                 VehicleSearchParameter vehicleSearchParameterFor2 = vehicleSearchParameterOptionsProvider.getVehicleSearchParameterFor((String) wheelbaseFilterScreenViewModel.toKey.getValue());
                 if (vehicleSearchParameterFor2 != null) {
                     String unit2 = vehicleSearchParameterFor2.getUnit();
                     if (unit2 != null && !StringsKt.isBlank(unit2)) {
-                        str = unit2;
+                        // Trimmed like the from unit, so the result does not depend on which key
+                        // supplied it.
+                        str = StringsKt.trim((CharSequence) unit2).toString();
                     }
                 }
                 return str;
